The user name and application LOV tables are served by one data method, but that method still repeats the work for each table. Both branches build the same page parameters, generate the navigation URL and fetch a translated header; only the LOV query, the page name and the header key differ. The session key for the block start index is also assembled by hand in three places, so the read and the two writes can drift apart. The logic should be consolidated so each table states only what is specific to it and the key is defined once. Nothing users see should change.

Today getLovTableData branches on tableType with two independent ifs. Each branch runs its CpLOVUtil query, sets pageName, then builds a Hashtable holding "target" and "searchFor", calls PageUtil.generatePageURL with it and fetches the header through getTranslatedHeader. The Hashtable and URL lines are identical in both branches. The only real differences are the query method, the page name string and the resource key passed to getTranslatedHeader ("CE_RL_TYPE_U" or "CE_LOV_APP"). Adding a third LOV table would mean copying those five lines again. The comment explaining why the destination carries the search text sits in only one of the two copies.

The start-index key has the same kind of problem. getCurrentStartIndex, the event-time setCurrentStartIndex and the render-time setCurrentStartIndex each concatenate target+":"+START_INDEX+tableType themselves. Navigation only works if the string written by tableNavigation matches the string read on the next render. Nothing ties the three expressions together except that they happen to be typed the same way. Two of those methods also declare a BajaContext ctx that they never use.

I plan to reduce each branch to what is specific to it: the query, pageName and a local headerKey. One shared block, guarded by pageName != null, then builds the props, the destination and the header. I keep that block before returnAppsDatabaseConnection so the calls run in the same order as now: the query first, then the URL, then the header, and the connection is returned last. That way an exception from generatePageURL or the bundle lookup behaves exactly as it does today. I also considered a lookup table keyed by tableType that holds page name and header key. With only two tables it would be more structure than the problem needs, and the query calls still differ by method, so a table would not remove the branches anyway.

For the key I add one private helper that takes the target and the table type and returns the concatenated string. The three sites call it. The render-time helpers keep reading target from the page property exactly as before, so the key value is unchanged. I also drop the unused ctx locals there. I considered making the render-time setter delegate to the event-time one by passing the page from BajaRenderingContext. That would switch the setSessionObject call from the rc form to the ctx form. The two are probably equivalent in OAMHandler, but that still has to be checked, so I leave both writers calling their own form.

Example one: tableType is USERNAME_TABLE, target "T", search text "ab". Today the first branch runs getUserLOV("ab", conn) and generates the URL for "oam/systems/usernameLov" with target T and searchFor ab. The header comes from CE_RL_TYPE_U, and the second if is skipped. With the new lines the first branch sets pageName and headerKey = "CE_RL_TYPE_U". The second if is still skipped, and the shared block produces the same props, the same URL and the same header. The session key read for the start index is "T:" + START_INDEX + "usernameTable" both before and after.

Example two: an unexpected tableType such as "other". Today neither branch runs, so lovList stays null, header stays "" and destination stays null, and an empty okNode table is rendered. With the new lines pageName stays null and the shared block is skipped, so all three keep the same values. The existing comment about other table types stays accurate. The guard on pageName also ensures getTranslatedHeader is never called with a null key.

Nothing public changes. getUsernameLovTableData, getApplicationLovTableData, getLovTableData and tableNavigation keep their signatures, and the new helper is private. The "max", "value", "block", "destination" and "header" entries of the returned DictionaryData are computed as before. The START_INDEX field comment that describes the key format remains true, and the helper's own doc repeats the same example.

A test should render each table with a known target and search string. It should check that the destination URL carries both parameters and that the header matches the expected bundle text. It should then fire tableNavigation with a source of "applicationTable" and a value of "11", and confirm that the next application render starts its block at row 11 while the user table still starts at 1. That proves the writer and the reader agree on the key.

@@ -124,27 +124,29 @@
 
       // The two checks are independent. Any other tableType leaves lovList null, header "" and
       // destination null, which renders an empty okNode table.
+      String headerKey = null;
       if(tableType.equals(USERNAME_TABLE))
       {
         lovList = CpLOVUtil.getUserLOV(lovInputParameter,conn);
         pageName = "oam/systems/usernameLov";
+        headerKey = "CE_RL_TYPE_U";
+      }
+
+      if (tableType.equals(APPLICATION_TABLE)){
+        lovList = CpLOVUtil.getAllApplicationLOV(lovInputParameter, conn);
+        pageName = "oam/systems/applicationLov";
+        headerKey = "CE_LOV_APP";
+      }
+
+      if(pageName != null)
+      {
         Hashtable props = new Hashtable();
         props.put("target",  target);
         props.put("searchFor", lovInputParameter);
         // The destination carries the target and search text, so navigation links reload the same
         // search.
         destination = PageUtil.generatePageURL(true, ctx, pageName, props, null, null);
-        header = getTranslatedHeader(rc,"CE_RL_TYPE_U");
-      }
-
-      if (tableType.equals(APPLICATION_TABLE)){
-        lovList = CpLOVUtil.getAllApplicationLOV(lovInputParameter, conn);
-        pageName = "oam/systems/applicationLov";
-        Hashtable props = new Hashtable();
-        props.put("target",  target);
-        props.put("searchFor", lovInputParameter);
-        destination = PageUtil.generatePageURL(true, ctx, pageName, props, null, null);
-        header = getTranslatedHeader(rc,"CE_LOV_APP");
+        header = getTranslatedHeader(rc,headerKey);
       }
       returnAppsDatabaseConnection(rc,conn);
 
@@ -330,14 +332,22 @@
   }
 
   /**
+   * Session key under which the 1-based start index of a table's current block is kept, for
+   * example "T:" + START_INDEX + "usernameTable" for target "T". Readers and writers share it.
+   */
+  private static String getStartIndexKey(String target, String tableType)
+  {
+    return target+":"+START_INDEX+tableType;
+  }
+
+  /**
    * Reads the stored start index for this target and table type and falls back to "1" when none is
    * stored.
    */
   private static String getCurrentStartIndex(RenderingContext rc,String tableType)
   {
-    BajaContext ctx = BajaRenderingContext.getBajaContext(rc);
     String target=BajaRenderingContext.getPage(rc).getProperty("target");
-    String currIndx = (String)getSessionObject(rc,target+":"+START_INDEX+tableType);
+    String currIndx = (String)getSessionObject(rc,getStartIndexKey(target,tableType));
     if(currIndx == null)
     {
       currIndx = "1";
@@ -353,7 +363,7 @@
   {
 
     String target=p.getProperty("target");
-    setSessionObject(ctx,target+":"+START_INDEX+tableType,currIndx);
+    setSessionObject(ctx,getStartIndexKey(target,tableType),currIndx);
   }
 
   /**
@@ -361,9 +371,8 @@
    */
   private static void setCurrentStartIndex(RenderingContext rc,String tableType, String currIndx)
   {
-    BajaContext ctx = BajaRenderingContext.getBajaContext(rc);
     String target=BajaRenderingContext.getPage(rc).getProperty("target");
-    setSessionObject(rc,target+":"+START_INDEX+tableType,currIndx);
+    setSessionObject(rc,getStartIndexKey(target,tableType),currIndx);
   }
 
   private static String getTranslatedLabel(BajaContext ctx,String key)
